The calendar screen assembles the same top bar and bottom bar colour strings several times over, separately for its header and for the shared calendar theme. Each colour should be worked out once per view, so header and grid cannot drift apart. The colours shown must stay exactly as they are.

Today onCreateView calls setCalendarColorTheme, which puts a "#" in front of the top bar's background and text colours and stores them in the theme. Immediately afterwards onCreateView fetches the same two values from homeTopBarModel, adds the "#" again and parses them for the header. Inside the theme method the two bottom bar colours are also each built twice, since the selected-day pair and the current-date pair are the same two colours swapped. Anyone changing how a stored colour is turned into a usable one has to find every copy, and missing one would leave the header and the grid in different colours.

I build the two top bar strings once in onCreateView, hand them to setCalendarColorTheme as parameters and parse those same strings for the header. In the theme method the bottom bar colours become two locals, which makes the swap easy to read. A small helper that only adds the "#" would shorten the expressions, but it would still fetch and convert each colour repeatedly, so it would not tie the header to the theme. The method is private, so changing its parameters affects no other class.

With a top bar background of "FF0000", the present lines produce "#FF0000" once for setCalendarBGColor and once more for Color.parseColor. The new lines produce it once and both receive it. With a bottom bar icon colour of "00FF00", "#00FF00" still goes to both setSelectedCalendarItemTextColor and setCurrentDateBGColor, now from one local.

I keep the theme filled before the header colours are parsed, so a malformed top bar colour still fails at the same point, after the theme has been set. The comment about the missing "#" has to mention the theme as well as the parsing. A test should pin all six theme values for four distinct bar colours, because mixing up the swapped pair is the easiest mistake here, and check that the header background matches the theme's calendar background.

@@ -123,12 +123,14 @@
             events = Utility.getAllAppEvents(mTabId);
         }
         mEvents = eventsWithDates(events);
-        setCalendarColorTheme();
-
-        // The stored colours carry no leading #, so one is added before parsing; "FF0000" becomes
-        // "#FF0000".
-        int barColor = Color.parseColor("#" + mHolderActivity.homeTopBarModel.getBackground_color());
-        int barTextColor = Color.parseColor("#" + mHolderActivity.homeTopBarModel.getText_color());
+
+        // The stored colours carry no leading #, so one is added for the theme and for parsing;
+        // "FF0000" becomes "#FF0000".
+        String topBarColor = "#" + mHolderActivity.homeTopBarModel.getBackground_color();
+        String topBarTextColor = "#" + mHolderActivity.homeTopBarModel.getText_color();
+        setCalendarColorTheme(topBarColor, topBarTextColor);
+        int barColor = Color.parseColor(topBarColor);
+        int barTextColor = Color.parseColor(topBarTextColor);
         rootLayout.findViewById(R.id.calendar_header).setBackgroundColor(barColor);
         mMonthTitle = (TextView) rootLayout.findViewById(R.id.calendar_month_title);
         mMonthTitle.setTextColor(barTextColor);
@@ -266,16 +268,18 @@
      * The same colours as the week view: the top bar's for the grid, the bottom bar's for days with
      * events and for today.
      */
-    private void setCalendarColorTheme() {
+    private void setCalendarColorTheme(String topBarColor, String topBarTextColor) {
         // The theme is a shared instance, so these colours stay in place for whatever reads it
         // after this screen.
         CalendarThemeModel theme = CalendarThemeModel.getInstance();
-        theme.setCalendarBGColor("#" + mHolderActivity.homeTopBarModel.getBackground_color());
-        theme.setCalendarItemTextColor("#" + mHolderActivity.homeTopBarModel.getText_color());
-        theme.setSelectedCalendarItemBGColor("#" + mHolderActivity.bottomBar.getSelectediconcolor());
-        theme.setSelectedCalendarItemTextColor("#" + mHolderActivity.bottomBar.getIconcolor());
-        theme.setCurrentDateBGColor("#" + mHolderActivity.bottomBar.getIconcolor());
-        theme.setCurrentDateTextColor("#" + mHolderActivity.bottomBar.getSelectediconcolor());
+        theme.setCalendarBGColor(topBarColor);
+        theme.setCalendarItemTextColor(topBarTextColor);
+        String selectedIconColor = "#" + mHolderActivity.bottomBar.getSelectediconcolor();
+        String iconColor = "#" + mHolderActivity.bottomBar.getIconcolor();
+        theme.setSelectedCalendarItemBGColor(selectedIconColor);
+        theme.setSelectedCalendarItemTextColor(iconColor);
+        theme.setCurrentDateBGColor(iconColor);
+        theme.setCurrentDateTextColor(selectedIconColor);
     }
 
     @Override
